A team screen that is opened without a working connection stays empty for good. If the details request fails, only a toast appears. When the connection comes back nothing is asked again, so the header and the tabs stay missing until the user leaves and reopens the screen. The same happens if the details arrive but the tab request gets no answer. When the connection returns, the screen should ask again for whichever of these is still missing, with the last record asked again alongside failed details. A screen that already has its tabs must not reload or gain duplicate tabs.

The cause sits in two places that do not know about each other. In onNetworkStateChanged the only branch is for !isConnected, which opens NoNetworkActivity, and the comment above it says that regaining the connection does nothing. In the details collector, the Event.ErrorEvent branch calls showCenteredToast(it.error) and keeps no record of the failure. So when the connection returns, the activity neither acts on it nor has anything that would tell it what is missing.

The effect is worse than one lost answer, because the requests form a chain. onCreate sends teamDetail and teamLastRecord once, and the tab request is sent only inside the Event.SuccessEvent branch of the details. A failed details request therefore also means that teamTab is never called. The user gets a toast and then a screen with no team name from the details and no tabs, and no later event on this screen changes that.

Take a concrete case with teamId "12", season "2024" and leagueId "7", opened while offline. Today onCreate sends the details map, an ErrorEvent arrives and the toast is shown. When the network returns, onNetworkStateChanged(true) evaluates !isConnected as false and falls through to the end of the function. No request goes out, so the screen stays as it is for as long as it is open.

With the change, the same ErrorEvent also sets detailsFailed to true. onNetworkStateChanged(true) then reaches retryMissingRequests, which sees the flag and calls requestDetails with teamId "12", season "2024" and leagueId "7" again. If this attempt succeeds, the success branch calls requestTabs, which sends teamId "12", matchSeason "2024" and leagueId "7". From there the chain is the one that a normal opening follows.

The simplest alternative is to repeat the onCreate requests on every onNetworkStateChanged(true). I reject it because a connectivity callback probably also reports true right after it is registered, and again when a second network joins. That would double the requests on an ordinary opening and reload a screen that is already complete. The retry has to depend on what is missing, not merely on the fact that a connection exists.

Another option is to remember that onNetworkStateChanged(false) was seen and to retry only after that. This looks natural, but a screen opened while already offline may never receive a false, because there is no change to report. The failure of the request itself is the more reliable signal, so I record it in the ErrorEvent branch. It also means that a details request which fails for some other reason gets another chance at the next true, which does no harm.

The tabs need a different signal. Their answer is collected by TeamTabCollector, which calls activity.setUpTab(response), so a failure of that request does not pass through the details collector. I can still tell that the tabs are missing: the request has been sent, and setUpTab has never run. Two flags express this, tabsRequested and tabsLoaded. I prefer tabsRequested to a check of teamDetail against null, because the present code sends the tab request even when Gson returns null for the details.

That signal cannot tell a failed tab request from one that is still running. If true arrives while the first tab request is under way, a second one is sent and setUpTab may be called twice. Its comment says that it adds pages in a fixed order, and I expect a second call to add the same pages to the list again. So setUpTab has to accept only the first result, otherwise the fix for empty screens would create duplicate tabs.

The example in that comment shows the difference. With gaikuo=true, matchFlag=false, playerListFlag=true and teamDataCountFlag=true, and with teamDetail set, the first call gives basic info, players and statistics as tabs 0 to 2. Under the present lines a second identical result passes straight into the same checks and would probably leave six pages. With the new check, the second call finds tabsLoaded true and returns, so the three tabs stay.

I set tabsLoaded at the top of setUpTab instead of asking whether any page exists. A result whose flags are all false is still an answer, and a check for an empty page list would ask the server again on every reconnect for such a team. I also prefer ignoring the second result to rebuilding the pager, because replacing a ViewPager2 adapter that already holds fragments would need careful cleanup and would reset the page that the user is reading.

For the details, requestDetails clears detailsFailed before it sends anything. A second true while the retry is running therefore finds the flag false and does not send another copy. If the retry fails as well, the ErrorEvent sets the flag again and the next reconnect gets its turn. This relies on the view model emitting the second error even if it equals the first, which is probably so because loading events come in between, but it should be checked.

The last record travels with the details, as it does in onCreate, so requestDetails sends both with one map. It may then be delivered twice if only the details failed the first time. LastRecordCollector probably just fills the same views again, and that is worth confirming. A last record that fails while the details succeed is not retried. The activity has no signal for that case, and the screen is still usable without it.

Timing needs some care too. A connectivity callback may run outside the main thread, while the flags are written by a collector in lifecycleScope, so I wrap the retry in runOnUiThread. A true that arrives before onCreate has read the ids is harmless, since neither detailsFailed nor tabsRequested is set yet. One gap remains: if the connection returns before the first request has reported its failure, the retry waits for the next true. I accept this, because retrying straight from the error branch could loop against a failing server.

A test should pin down which requests each state produces. After a details ErrorEvent, one true sends the details and last-record requests once, and a second true before any answer sends nothing. After a details success without a tab result, true sends only the tab request, with matchSeason as its season key. After setUpTab has run, true sends nothing, and a repeated tab result leaves the tab count as it was. The false case must still open NoNetworkActivity. The two league screens that start this activity by Intent need no change, because the extras keep their meaning.

@@ -4,7 +4,8 @@
  * model for the team details and last records. When the details arrive, Gson parses them into the
  * header and into teamDetail, and only then is the tab request sent. setUpTab turns the returned
  * tab flags into an ordered list of pages for a ViewPager2 and titles each tab by the class of its
- * page. A shared listener restyles tabs as they are selected.
+ * page. A shared listener restyles tabs as they are selected. When the connection returns, the
+ * details or the tabs are requested again if they are still missing.
  */
 package live.bdscore.resultados.ui.teamdetail
 
@@ -61,6 +62,21 @@
      */
     internal var teamDetail: TeamDetail.GameModel? = null
     /**
+     * True from a details ErrorEvent until the details are requested again. It stays false while a
+     * request is running, so a reconnect does not send a second copy of it.
+     */
+    private var detailsFailed = false
+    /**
+     * Set when the tab request is first sent. Together with tabsLoaded it tells that the tabs were
+     * asked for but have not arrived.
+     */
+    private var tabsRequested = false
+    /**
+     * Set by the first setUpTab call, even if its flags add no page, so that an answered tab
+     * request is never repeated.
+     */
+    private var tabsLoaded = false
+    /**
      * Pages in tab order; setTabTitleName indexes into this list by tab position, so it must be
      * filled before the mediator attaches.
      */
@@ -84,8 +100,39 @@
         // lateinit field, which throws if it is still unassigned.
         progressDialog = ProgressDialog.progressDialog(this)
         initViewModel()
-        // One map keyed teamId, season and leagueId is passed to both the details request and the
-        // last-record request.
+        requestDetails()
+    }
+
+    override fun onNetworkStateChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            val intent = Intent(this@TeamDetailsActivity, NoNetworkActivity::class.java)
+            startActivity(intent)
+            return
+        }
+        // The flags are written on the main thread by the collectors, so they are read there too.
+        runOnUiThread {
+            retryMissingRequests()
+        }
+    }
+
+    /**
+     * Called when a connection is available. Failed details come first, because their success sends
+     * the tab request anyway; a screen that already has its tabs sends nothing.
+     */
+    private fun retryMissingRequests() {
+        if (detailsFailed) {
+            requestDetails()
+        } else if (tabsRequested && !tabsLoaded) {
+            requestTabs()
+        }
+    }
+
+    /**
+     * Passes one map keyed teamId, season and leagueId to both the details request and the
+     * last-record request.
+     */
+    private fun requestDetails() {
+        detailsFailed = false
         val params: MutableMap<String, String> = HashMap()
         params["teamId"] = teamId
         params["season"] = season
@@ -95,12 +142,17 @@
         teamDetailsViewModel.teamLastRecord(params)
     }
 
-    override fun onNetworkStateChanged(isConnected: Boolean) {
-        // Only a lost connection is handled here; regaining it does nothing in this activity.
-        if (!isConnected) {
-            val intent = Intent(this@TeamDetailsActivity, NoNetworkActivity::class.java)
-            startActivity(intent)
-        }
+    /**
+     * The tab request uses the key matchSeason for the season, unlike the season key in
+     * requestDetails.
+     */
+    private fun requestTabs() {
+        tabsRequested = true
+        val tabParams: MutableMap<String, String> = HashMap()
+        tabParams["teamId"] = teamId
+        tabParams["matchSeason"] = season
+        tabParams["leagueId"] = leagueId
+        teamDetailsViewModel.teamTab(tabParams)
     }
 
     private fun initViewModel() {
@@ -135,16 +187,13 @@
                                     .into(binding.ivAvatar)
                             }
                             // the tabs are asked once the details are in: the overview and statistics pages need them
-                            val tabParams: MutableMap<String, String> = HashMap()
-                            tabParams["teamId"] = teamId
-                            // The tab request uses the key matchSeason for the season, unlike the
-                            // season key in onCreate's map.
-                            tabParams["matchSeason"] = season
-                            tabParams["leagueId"] = leagueId
-                            teamDetailsViewModel.teamTab(tabParams)
+                            requestTabs()
                         }
 
                         is Event.ErrorEvent -> {
+                            // Remembered so that the details are requested again once the
+                            // connection returns.
+                            detailsFailed = true
                             showCenteredToast(it.error)
                         }
                     }
@@ -174,8 +223,15 @@
      * Adds pages in a fixed order. For example, flags gaikuo=true, matchFlag=false,
      * playerListFlag=true and teamDataCountFlag=true, with teamDetail set, give [basic info,
      * players, statistics] as tabs 0 to 2.
+     *
+     * Only the first result is used. A reconnect can repeat a tab request that is still running,
+     * and the second answer must not add the same pages again.
      */
     internal fun setUpTab(result: TeamDetail.Tab) {
+        if (tabsLoaded) {
+            return
+        }
+        tabsLoaded = true
         if (result.gaikuo) {
             // Both the flag and a parsed teamDetail are required; if teamDetail is null, the
             // overview page is skipped even when gaikuo is true.
